In the trade search panel, typing a keyword in a different letter case from the stored name or code hides matching positions and recent searches: "etf" does not find a holding whose name contains "ETF". Local filtering should ignore letter case, so users can find stocks they already hold or have searched for.

Both local filters decide whether an entry stays by calling `contains(keyword)` on its `name` and `assetId`. In Kotlin that call is case-sensitive unless told otherwise, and the comment in `filterLastSearchListByKeyword` says so outright. Purely numeric codes are unaffected, but a name or code with Latin letters matches only if the user types the same case. Phone keyboards usually produce lower case, so this is an easy mismatch to hit.

Take an entry in `mHistoryList` with name "Bond ETF" and assetId "600000". With keyword "etf", both `contains` calls return false today and the entry is dropped; with the new rule the name matches and the entry is kept. Keyword "00" keeps the same entry before and after, because digits have no case. An entry that matches today still matches, so the filters can only keep more rows than before, in the same order.

I could pass `ignoreCase = true` in each of the two conditions, but the history and position filters are meant to share one rule, and four separate arguments would let them drift apart. A private `matchesKeyword` taking a `BaseStockBean` holds the rule once, and both loops call it. Lowercasing the keyword beforehand would not be enough, since the stored text would need the same conversion, and that raises locale questions that `ignoreCase` avoids. The keyword itself stays as typed, so anything else that uses it receives the same text.

The comment on the history filter has to change along with the behaviour. A test should pin that "etf" and "ETF" keep the same entries in both lists, that a mixed-case code matches through `assetId`, and that an unrelated keyword still keeps nothing. One thing remains to be checked: if the adapter highlights the keyword inside a row, it probably compares case itself, so a row found through different casing may appear without a highlight.

@@ -356,15 +356,24 @@
     }
 
     /**
-     * 按关键字过滤历史搜索记录：保留名称或代码中包含关键字的标的
+     * Match rule shared by the position and history filters: the keyword is a substring of name or
+     * assetId, ignoring letter case, so "etf" keeps a name containing "ETF".
+     */
+    private fun matchesKeyword(bean: BaseStockBean, keyword: String): Boolean {
+        return bean.name.contains(keyword, ignoreCase = true)
+                || bean.assetId.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * 按关键字过滤历史搜索记录：保留名称或代码中包含关键字的标的（不区分大小写）
      */
     fun filterLastSearchListByKeyword(keyword: String) {
-        // Case-sensitive substring match on name or assetId across the whole history; keyword "00"
-        // keeps assetId "600000". With empty history nothing changes, including the flag.
+        // Case-insensitive substring match on name or assetId across the whole history; keyword
+        // "00" keeps assetId "600000". With empty history nothing changes, including the flag.
         if (mHistoryList.size > 0) {
             var filterList = mutableListOf<BaseStockBean>()
             for (i in mHistoryList.indices) {
-                if (mHistoryList[i].name.contains(keyword) || mHistoryList[i].assetId.contains(keyword)) {
+                if (matchesKeyword(mHistoryList[i], keyword)) {
                     filterList.add(mHistoryList[i])
                 }
             }
@@ -390,7 +399,7 @@
         if (mPositionList.size > 0) {
             var filterList = mutableListOf<BaseStockBean>()
             for (i in mPositionList.indices) {
-                    if (mPositionList[i].name.contains(keyword) || mPositionList[i].assetId.contains(keyword)) {
+                    if (matchesKeyword(mPositionList[i], keyword)) {
                         filterList.add(mPositionList[i])
                     }
             }
